Screens that show the reward timeline history cannot tell how a fetch of it went. While a fetch runs nothing says so, a failed fetch leaves no trace at all, and records answered from the device's local cache look exactly like records from the server, even when that cached list is empty. Let a screen observe whether the history is being fetched, is up to date with the server, came only from the cache, or could not be fetched, so it can show progress, offer a retry or warn about stale rewards. The records themselves should keep arriving as they do today.

Today `fetchRewardTimelineHistory` asks Firestore for the `RewardsTimelineHistory` collection and attaches only a success listener, which puts the documents into `rewardTimelineHistory`. That one LiveData is all a screen has to go on. It has no value before the first fetch, keeps its old value during a later one, and does not change when a fetch fails. An observer therefore cannot separate "still waiting" from "gave up", and a user may look at an empty or outdated timeline with no hint that anything is wrong.

The cache case is less obvious. A plain `get()` tries the server first, but it may answer from the local cache when the server cannot be reached, and that counts as success. On a device with nothing cached the listener can then receive an empty list, which is exactly what a user without claims would produce. Firestore does mark such an answer: the snapshot's metadata has `isFromCache()`. The current listener takes the documents and drops that mark, so the information is there but never reaches a screen.

I want one observable value with four states rather than separate flags for loading, failure and cache. Separate flags can contradict each other between two `setValue` calls, and each screen would have to combine them. Passing an `OnResponseCallback`, as the claim methods do, fits less well: the history is shared across the screens of an activity, and the one observing it need not be the one that started the fetch. `RewardsFragment` observes the records, while `ClaimRewardFragment` also triggers fetches. So a `HistoryState` beside the records, held in a `MutableLiveData` of the same visibility, suits how the history is already used. It says that a fetch failed, not why, which is enough for a retry prompt.

Because two screens can start fetches, overlap needs care. If each completion simply published its own outcome, the first to finish would end the loading state while another was still on its way. I count the running fetches and publish an outcome only when the count returns to zero. The state then describes the fetch that finished last, and if that one succeeded, its documents are also the ones now in `rewardTimelineHistory`. Dropping the results of older fetches would be an alternative, but it would withhold records that observers receive now, so I leave every successful result flowing through.

Order within one completion matters too. I set the records first and the state second, so an observer reacting to `CURRENT` or `CACHED` finds the matching list in place. The reverse does not hold: an observer of the records that reads the state during its callback still sees `LOADING`. The field's comment therefore states which order to rely on. Should a records observer start another fetch straight away, the count is raised before the first one is settled, and the state correctly stays `LOADING`.

Take a fetch that Firestore rejects. Under the present lines nothing happens: no value changes and no observer runs. Under the new lines the state goes to `LOADING` and then `FAILED`, with `rewardTimelineHistory` keeping whatever it held. Now take an offline fetch answered by an empty cache. Today the observer gets an empty list and nothing else; afterwards it gets the same empty list, followed by `CACHED`. The same empty list from the server is followed by `CURRENT`.

One thing changes for callers: `setValue` now runs at the start of the method as well as on completion, so the method has to be called on the main thread. The calls come from fragments, so that probably holds already, but it is worth checking. Tests should pin down the outcome for a server answer, a cached answer and a failure, that a failure leaves earlier records alone, and that with two fetches running the state stays `LOADING` after the first finishes and settles only with the second.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 
@@ -19,8 +20,29 @@
  */
 public class AppViewModel extends ViewModel {
 
+    /** How the records in rewardTimelineHistory stand. */
+    enum HistoryState {
+        /** At least one fetch is running. */
+        LOADING,
+        /** The records came from the server. */
+        CURRENT,
+        /** The records came from the device's cache and may be outdated or incomplete. */
+        CACHED,
+        /** The last fetch failed; the records, if any, are from an earlier one. */
+        FAILED
+    }
+
     /** The RewardsTimelineHistory records, as last fetched. */
     final MutableLiveData<List<DocumentSnapshot>> rewardTimelineHistory = new MutableLiveData<>();
+
+    /**
+     * The state of rewardTimelineHistory, without a value until the first fetch. The records are
+     * set before the state leaves LOADING.
+     */
+    final MutableLiveData<HistoryState> rewardTimelineHistoryState = new MutableLiveData<>();
+
+    /** Fetches started and not yet finished; several screens can start one. */
+    private int runningFetches = 0;
 
     /** Claims a coin reward. */
     public void claimTimelineReward(String id, OnResponseCallback callback) {
@@ -60,7 +82,26 @@
     }
 
     public void fetchRewardTimelineHistory() {
+        runningFetches++;
+        rewardTimelineHistoryState.setValue(HistoryState.LOADING);
         FirebaseFirestore.getInstance().collection("RewardsTimelineHistory").get()
-                .addOnSuccessListener(snapshot -> rewardTimelineHistory.setValue(snapshot.getDocuments()));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        QuerySnapshot snapshot = task.getResult();
+                        rewardTimelineHistory.setValue(snapshot.getDocuments());
+                        finishFetch(snapshot.getMetadata().isFromCache()
+                                ? HistoryState.CACHED : HistoryState.CURRENT);
+                    } else {
+                        finishFetch(HistoryState.FAILED);
+                    }
+                });
+    }
+
+    /** Publishes the outcome of a fetch, unless another one is still running. */
+    private void finishFetch(HistoryState outcome) {
+        runningFetches--;
+        if (runningFetches == 0) {
+            rewardTimelineHistoryState.setValue(outcome);
+        }
     }
 }
